The dynamics list loses its place when the network fails or the list moves. After a failed pull-to-refresh the spinner keeps turning, and the next load-more asks for page 2 even if three pages are shown, so rows repeat. If the very first load fails, load-more skips page 1. A like answered after a refresh is applied to whatever row now has the old index, or crashes if that index is gone. Failed requests should leave the list and its paging intact, each dynamic should appear once, and a like should only change its own row.

The list keeps two pieces of bookkeeping, `page` and `remberPosition`, and both go stale for the same reason. Each is written when a request starts and read when the answer arrives, with the assumption that nothing has happened in between. A failed request or a refreshed list breaks that assumption.

Paging comes first. `onRefresh` sets `page` to 1 before the request goes out, and `onLoadMore` adds 1 to whatever `page` holds. So `page` means "the page asked for last", yet load-more treats it as "the last page on screen". The two are equal only while every request succeeds. `onError` tries to repair the gap by subtracting 1, but only when `refresh_layout.isLoading` is true and `page` is above 1.

Take a user with pages 1 to 3 on screen whose refresh fails. `page` is now 1, `onError` does nothing, and the spinner is never told to finish. Once the user can load more, `page` becomes 2, and page 2 is appended to a list that already contains it. The first load has a similar problem: if it fails, `page` is still 1 with nothing shown, so the next load-more asks for page 2 and page 1 is never fetched.

I therefore want a separate value, `loadedPage`, that moves only when a page has actually reached the list. It starts at 0. Load-more asks for `loadedPage + 1`, refresh asks for 1, and `page` keeps its present meaning of the page being asked for. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1.

The obvious alternative is to extend the rollback in `onError`, saving the old `page` on refresh and restoring it on failure. I don't like it, because `onError` carries no argument that says which request failed. A failed like probably arrives there too. If it did so during a refresh, restoring `page` to 3 would make the pending page 1 answer look like page 3, and it would be appended instead of replacing the list. With `loadedPage`, `onError` has no reason to touch `page`, so a late answer is still read correctly.

That leaves `onError` with only the layout to settle. It ends a running refresh with `finishRefresh(false)`, so the header is told about the failure and not about a success, and it ends a running load-more with `finishLoadMore()` as it does today. The `page > 1` condition has to go, because a load-more can now legitimately ask for page 1 after a failed first load, and its footer must also stop if that fails.

Correct page numbers still do not rule out repeated rows. Pages are requested by number, so if the user publishes something after page 1 was loaded, the last row of page 1 probably becomes the first row of page 2. Today `dataList.addAll` appends it a second time. I merge by `id` instead: a dynamic already in the list takes the newer data in its existing place, and the others go to the end. With rows 20 to 11 shown and a reply of 11 to 2, the present code ends up with twenty rows and 11 twice, while the merge gives nineteen rows and 11 once.

Replacing the row in place seems better than skipping the repeat, because the later answer has the fresher like count. I build a map from id to index once per page so that the whole list is not searched for every item. Page 1 still clears the list first, so a refresh replaces everything and picks up deletions. A deletion on the server between two pages can still push a row past the page boundary unseen. Only a refresh repairs that, as now.

The like handling has the same weakness. The tap stores an index, and `onMyDynamicLike` reads `dataList[remberPosition]` whenever the answer comes. Suppose the user likes the row at index 4 and a refresh brings one new dynamic at the top before the answer arrives. The liked row is then at index 5, but index 4 is toggled. If the refresh returns only three rows, index 4 does not exist and the access throws an `IndexOutOfBoundsException`.

Storing the dynamic's id at the tap fixes this. After every merged page, `locateLikedRow` looks the id up again and moves `remberPosition` to it, or sets it to -1 when the row is gone. `onMyDynamicLike` then reads the row with `getOrNull` and stops if there is none. The toast still appears, because the server did answer. I keep `remberPosition` as the working index instead of replacing it, since it is a public property and its use at the tap does not change.

There is a subtler case. The refreshed row may already include the like: `is_like` was 0 at the tap, the refresh brings 1 with the count raised, and then the answer arrives. Because the handler toggles, it would set the row back to 0 and lower the count. So I also remember whether the row was liked before the answer. If the refreshed row differs from that, the server has already counted the tap and the answer must not change it again.

That remembered state has to follow each applied answer. Two quick taps on an unliked row send two requests; the first answer shows 1 and the second must return it to 0, as it does today. If the remembered value stayed at the tap's state, any page arriving between the two answers would look like a server change and the second answer would be dropped. Updating it after each toggle avoids that. One gap remains: a refresh that lands before the first answer and reflects only one of the two taps still leaves the row liked until the next refresh.

I leave one limit alone. Likes on two different rows in quick succession still share one remembered row, because `onMyDynamicLike` receives only a message and no id. A queue of pending ids looks tempting, but a failed like would leave its id at the head and shift every later answer onto the wrong row. Solving it properly means passing the id through the contract, which is a different piece of work. Callers are unaffected: `UserDetailActivity` only builds an `Intent` for this screen.

Tests should drive the view callbacks directly. Three loaded pages followed by a failed refresh must end the spinner, keep the rows and make the next load-more ask for 4. A failed first load must lead to a request for page 1. Overlapping pages must give one row per id, with the newer data. For likes, I would cover a row that moved, one that disappeared and one that came back already liked, plus two taps on the same row with a page arriving between the answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's dynamics, where each row can be liked or opened for details.
- * Pull-to-refresh sets page to 1 and load-more increments it, and both call getData to ask the
- * presenter for that page. The presenter answers through getDataListSuccess or onError. A like tap
- * stores the row index in remberPosition before the request, so onMyDynamicLike can update that
- * row once the server replies.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after loadedPage, and both go
+ * through requestPage to the presenter. The presenter answers through getDataListSuccess or
+ * onError. loadedPage moves only on success, so a failed request does not change what the next
+ * load-more asks for. Pages are merged by dynamic id, so each dynamic has a single row. A like tap
+ * stores the row index and the dynamic id before the request. The index is looked up again after
+ * every merged page, so onMyDynamicLike can update the right row once the server replies.
  */
 package com.dorromex.treevideo.ui.main.home.userdetail.alldynamic
 
@@ -29,11 +31,12 @@
     /**
      * Changes the row locally instead of reloading the list: is_like 0 becomes 1 and like_num goes
      * up by one, and any other value becomes 0 and like_num goes down by one. For example,
-     * unliking a row with 5 likes shows 4.
+     * unliking a row with 5 likes shows 4. Only the message is shown when the row has left the list
+     * or when a newer page has already brought the result of the like.
      */
     override fun onMyDynamicLike(info: String) {
         ToastUtils.showShort(info)
-        val bean = dataList[remberPosition]
+        val bean = dataList.getOrNull(remberPosition) ?: return
         if (bean.is_like==0){
             bean.is_like=1
             bean.like_num = bean.like_num+1
@@ -41,6 +44,8 @@
             bean.is_like=0
             bean.like_num = bean.like_num-1
         }
+        // A second tap on the same row may still be waiting, and its reply starts from this state.
+        remberLiked = bean.is_like != 0
         adapter?.notifyItemChanged(remberPosition)
     }
 
@@ -61,7 +66,10 @@
             dataList.clear()
             refresh_layout.finishRefresh()
         }
-        dataList.addAll(bean.dynamic_list)
+        mergePage(bean.dynamic_list)
+        loadedPage = page
+        // Rows may have moved or been replaced, so the index of a waiting like is looked up again.
+        locateLikedRow()
         adapter?.setNewData(dataList)
         refresh_layout.finishLoadMore()
         // The empty-state view depends on the whole list built so far, not just this page.
@@ -74,12 +82,28 @@
 
     var adapter: DynamicAdapter? = null
     /**
-     * Row index of the last like tap, read again when the like result arrives.
+     * Row index of the last like tap, read again when the like result arrives. It follows the row
+     * when the list changes, and is -1 when the result must not change any row.
      */
     var remberPosition=0
+    /**
+     * Id of the dynamic in the last like tap, used to find its row again after the list changes.
+     */
+    private var remberId = ""
+    /**
+     * Whether that row was liked before the reply that is still awaited.
+     */
+    private var remberLiked = false
 
     var uid = "" //查看用户的uid
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
     var page = 1
+    /**
+     * Last page that reached the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
 
     fun initAll() {
         iv_back.setOnClickListener {
@@ -112,8 +136,11 @@
             when (view.id) {
                 //喜欢
                 R.id.iv_like -> {
+                    val bean = dataList[position]
                     remberPosition=position
-                    mPresenter!!.myDynamicLike( dataList[position].id.toString())
+                    remberId = bean.id.toString()
+                    remberLiked = bean.is_like != 0
+                    mPresenter!!.myDynamicLike(remberId)
                 }
             }
 
@@ -123,13 +150,11 @@
     override fun setListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page += 1
-                getData()
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                getData()
+                requestPage(1)
             }
         })
     }
@@ -139,7 +164,7 @@
     }
 
     override fun processLogic() {
-        getData()
+        requestPage(1)
     }
 
     override fun getContext(): Context {
@@ -149,6 +174,45 @@
     var dataList: ArrayList<DynamicItemBean> = ArrayList()
     fun getData() {
         mPresenter!!.getVideoList(uid.toInt(), page)
+    }
+
+    /**
+     * Asks for the given page. loadedPage stays as it is until the page arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        getData()
+    }
+
+    /**
+     * Merges a page into the list by dynamic id. A dynamic that is already shown takes the newer
+     * data in its present row, and all others go to the end. For example, a dynamic pushed from
+     * page 1 to page 2 by a new post keeps its one row.
+     */
+    private fun mergePage(items: Collection<DynamicItemBean>) {
+        val positions = HashMap<String, Int>()
+        dataList.forEachIndexed { index, item -> positions[item.id.toString()] = index }
+        for (item in items) {
+            val id = item.id.toString()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = dataList.size
+                dataList.add(item)
+            } else {
+                dataList[position] = item
+            }
+        }
+    }
+
+    /**
+     * Points remberPosition at the row of the last like tap again. It becomes -1 when the row is
+     * gone, or when its like state has changed on the server, because the tap is then already
+     * counted and toggling the row once more would undo it.
+     */
+    private fun locateLikedRow() {
+        remberPosition = dataList.indexOfFirst {
+            it.id.toString() == remberId && (it.is_like != 0) == remberLiked
+        }
     }
 
     override fun getMPresenter(): AllDynamicContract.Present {
@@ -166,10 +230,12 @@
     }
 
     override fun onError() {
-        // Only a failed load-more moves page back, so the next load-more asks for the same page
-        // again. A failed refresh leaves page at 1.
-        if (refresh_layout.isLoading && page > 1) {
-            page -= 1
+        // loadedPage has not moved, so the next load-more continues after the rows still shown.
+        // page is left alone as well, because an answer that is still on its way is read with it.
+        if (refresh_layout.isRefreshing) {
+            refresh_layout.finishRefresh(false)
+        }
+        if (refresh_layout.isLoading) {
             refresh_layout.finishLoadMore()
         }
     }
